When this view fixes its own ratio, the box rarely matches the shape of the picture, so `CENTER_CROP` cuts the image, and always around its middle. A face or product name near an edge is lost, and the view offers no say in what survives. Callers should be able to name, from code, the point of the image that matters and have the crop keep it as central as possible without exposing empty space. They also need to read that point and return to the centre. Values outside 0 to 1 should be rejected. Views that never choose a point must look as they do today.

The view measures itself from a ratio when one is set, and the comment in `onMeasure` says so plainly: with a point of 400 by 225 the view is 400 by 225 whatever size the drawable wants. That is the purpose of the class, but it guarantees that many images do not fit the box. With `CENTER_CROP` the platform then scales the image until it covers the box and cuts the overflow equally on both sides. Nothing in the class lets a caller influence that cut.

A square image shows the effect. An 800 by 800 drawable in a 400 by 225 box gets a scale of 0.5, because 400 / 800 is larger than 225 / 800. The scaled image is 400 by 400, so 175 pixels of height have to go. The platform puts the top at half of -175, which is -87.5 and rounds to -87. The box then shows roughly image rows 174 to 624, and a headline in the first 150 rows is never seen.

I want the caller to give a focus as two fractions of the image, where 0 is the left or top edge and 1 is the right or bottom edge. The crop should put that point at the centre of the box, and stop moving when an edge of the image reaches an edge of the box. The alternative is an alignment bias, where 0 keeps the top and 1 keeps the bottom. A bias is simpler to compute, but its right value for a given subject depends on the box ratio. A focal point belongs to the image, so the same pair works at any ratio this view is given.

The obvious implementation is `ScaleType.MATRIX` with a computed image matrix. I decide against it because the matrix would have to be recomputed whenever the drawable, the padding, the size or the scale type changes, and a missed case leaves a stale crop. It would also take over the scale type that the caller chose. Overriding `onDraw` needs none of that: the platform still does the centred crop, and I translate the canvas by the difference between the centred position and the wanted one. All inputs are read at draw time, so there is nothing to keep in step.

`onDraw` is also the right level compared with `draw`. `draw` calls `preDraw`, then `super.draw`, then `drawPath`, and `super.draw` paints the background as well as the image. Translating there would drag the background along. Inside `onDraw` only the image moves, and restoring the canvas before returning means that `drawPath` works in the same coordinates as before.

With the new lines, the square image and a vertical focus of 0.4 give a target of 112.5 - 160, which is -47.5 and rounds to -47. The centred position is -87, so the shift is 40 pixels down, and the box shows about rows 94 to 544 with row 320 near the middle. With a vertical focus of 0.25 the target is 12.5, which would leave a gap above the image, so it is held at 0. The shift is then 87 and the box starts at row 0.

A wide image exercises the other axis. A 1600 by 400 drawable in the same box has a scale of 0.5625 and a scaled width of 900, so the slack is -500 and the centred left edge is at -250. A horizontal focus of 0.75 asks for 200 - 675, or -475, which lies inside the limits. The shift is -225, and the image column at 1200 lands in the middle of the box.

Rounding deserves care, because the platform rounds the centred translation to whole pixels. If I subtracted the unrounded -87.5, the top clamp would place the image at half a pixel below the edge and a faint line of background could show. I therefore round both the target and the centred position before taking the difference. The lower limit uses `ceil` of the slack for a similar reason: a slack of -175.6 rounded to -176 would leave the far edge of the image 0.4 pixels short of the box.

On the axis that fits exactly, floating point can make the slack a tiny positive number instead of 0. `coerceIn` throws when its minimum is above its maximum, so a non-negative slack returns a shift of 0 before the clamp is reached. The same early return covers a focus of exactly 0.5, which keeps the default at precisely the platform's own position instead of trusting two roundings to agree.

Some views must bypass the shift. Any scale type other than `CENTER_CROP` has its own placement rules, so it goes straight to `super.onDraw`. A drawable without intrinsic size, such as a plain colour, is stretched over the box and has nothing to crop. With `cropToPadding` on, the platform clips to the padded area inside `super.onDraw`, and my translation would move that clip with the image. I leave that combination centred and say so in the setter's comment, since supporting it would mean doing the platform's drawing myself.

Invalid values should fail where they are passed. A NaN would otherwise reach `roundToInt` and throw during drawing, far from the mistake, while a percentage such as 40 would silently pin the crop to one edge. `require` with a range check catches both, because NaN is in no range. The setter only calls `invalidate`, as the focus has no influence on measurement, and it skips even that when nothing changes.

Existing callers build the view with only a context or look it up by id, and some treat it as a plain `AppCompatImageView`. None of that is affected: the constructor stays as it is and both fractions start at 0.5. I offer no XML attribute, since that needs a declaration in the resources and the helpers read `attrs` by their own rules; a setter is enough for templates assembled in code.

One limit lies outside the view. Some image loaders look at the scale type and crop the bitmap to the view before handing it over, and then no overflow remains to shift. `loadImageUrl` probably goes through such a loader, and that still has to be checked before a caller combines the two. The setter's comment states that the drawable must arrive uncropped.

Tests should draw a drawable with distinct colour bands into a bitmap canvas and check which bands appear. They should cover the default against a plain centred crop, a focus inside the limits, and focuses of 0 and 1 with no background visible at either edge. Further cases are padding, `FIT_CENTER` ignoring the focus, a reset returning to the centre, and both NaN and 1.5 being rejected while the previous focus stays readable.

@@ -2,8 +2,9 @@
  * Extends AppCompatImageView with the same pair of helpers: one overrides measurement with a
  * computed size, the other runs just before and just after the image is drawn. Both helpers are
  * created once from the XML attributes. onMeasure turns the ratio helper's point into exact specs,
- * and onSizeChanged keeps the round helper's size current for drawing. The remaining methods only
- * forward values to the helper that owns them.
+ * and onSizeChanged keeps the round helper's size current for drawing. The crop focus belongs to
+ * this view itself: onDraw uses it to choose which part of a CENTER_CROP image stays visible. The
+ * remaining methods only forward values to the helper that owns them.
  */
 package com.cytavel.ads.base.view
 
@@ -18,8 +19,13 @@
 import com.cytavel.ads.provider.RatioMethodInterface
 import com.cytavel.ads.provider.RoundMethodInterface
 
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 /**
- * ImageView with ratio and round corner properties.
+ * ImageView with ratio and round corner properties. When the ratio makes CENTER_CROP cut the
+ * image, setCropFocus chooses the point of the image that the cut keeps in view.
  * */
 open class RatioImageView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +36,22 @@
     private val hbRoundHelper: HBRoundHelper
     private val hbRatioHelper: HBRatioHelper
 
+    private companion object {
+        const val CROP_FOCUS_CENTER = 0.5f
+    }
+
+    /**
+     * Horizontal crop focus as a fraction of the image width, 0 at the left edge.
+     */
+    var cropFocusX: Float = CROP_FOCUS_CENTER
+        private set
+
+    /**
+     * Vertical crop focus as a fraction of the image height, 0 at the top edge.
+     */
+    var cropFocusY: Float = CROP_FOCUS_CENTER
+        private set
+
     /**
      * Both helpers get the same attrs, which is null when the view is built in code without XML.
      */
@@ -40,12 +62,53 @@
 
     /**
      * super.draw paints the background and the image between the two helper calls, so drawPath
-     * output appears over the image.
+     * output appears over the image. The crop focus is applied in onDraw, so it moves neither the
+     * background nor the drawPath output.
      */
     override fun draw(canvas: Canvas) {
         hbRoundHelper.preDraw(canvas)
         super.draw(canvas)
         hbRoundHelper.drawPath(canvas)
+    }
+
+    /**
+     * The platform draws a CENTER_CROP image centred. The canvas is moved by the distance between
+     * that position and the one the crop focus asks for.
+     */
+    override fun onDraw(canvas: Canvas) {
+        val image = drawable
+        // A drawable without its own size fills the view, and cropToPadding clips inside
+        // super.onDraw, where the clip would move together with the image.
+        if (image == null || scaleType != ScaleType.CENTER_CROP || cropToPadding ||
+            image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0
+        ) {
+            super.onDraw(canvas)
+            return
+        }
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        val scale = max(availableWidth / image.intrinsicWidth, availableHeight / image.intrinsicHeight)
+        val saveCount = canvas.save()
+        canvas.translate(
+            cropShift(availableWidth, image.intrinsicWidth * scale, cropFocusX),
+            cropShift(availableHeight, image.intrinsicHeight * scale, cropFocusY)
+        )
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Returns the shift along one axis, in whole pixels, from the centred position.
+     */
+    private fun cropShift(available: Float, scaled: Float, focus: Float): Float {
+        val slack = available - scaled
+        if (slack >= 0f || focus == CROP_FOCUS_CENTER) {
+            return 0f
+        }
+        // Whole-pixel limits keep both image edges on or outside the edges of the view.
+        val target = (available * 0.5f - scaled * focus).coerceIn(ceil(slack), 0f)
+        // The platform rounds the centred position too, so the difference is taken after rounding.
+        return (target.roundToInt() - (slack * 0.5f).roundToInt()).toFloat()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,6 +144,30 @@
         hbRatioHelper.setDimensionRatioValue(ratioValue)
     }
 
+    /**
+     * Keeps the given point of the image as close to the centre of the view as the image edges
+     * allow. Both values are fractions of the image from 0 to 1. This works with CENTER_CROP and
+     * without cropToPadding, and the drawable must not have been cropped to the view beforehand.
+     */
+    fun setCropFocus(focusX: Float, focusY: Float) {
+        require(focusX in 0f..1f && focusY in 0f..1f) {
+            "Crop focus must be between 0 and 1, was ($focusX, $focusY)"
+        }
+        if (focusX == cropFocusX && focusY == cropFocusY) {
+            return
+        }
+        cropFocusX = focusX
+        cropFocusY = focusY
+        invalidate()
+    }
+
+    /**
+     * Returns to the platform's centred crop.
+     */
+    fun resetCropFocus() {
+        setCropFocus(CROP_FOCUS_CENTER, CROP_FOCUS_CENTER)
+    }
+
     override fun setRadius(radiusDp: Float) {
         hbRoundHelper.setRadius(radiusDp)
     }
